The rotation filter only recognises a rotation written as one of a handful of exact strings ("0", "90", "-270" and so on). A value written the usual CSS way, such as 90deg, 0.25turn or 100grad, or a rotation past a full turn such as 450, is rejected with a warning and the element ends up unrotated. Any CSS angle that is a whole number of quarter turns, in deg, grad, rad or turn or as a bare number, should give the right counter-clockwise orientation. Unit case and surrounding whitespace should not matter. Genuinely unsupported angles should keep falling back to no rotation with a clear warning.

Today the angle conversion is a lookup in a fixed map of string keys. The static block fills ANGLES with eight entries, one of them a repeated "0", and getFOAngle does a plain get on the incoming string. Anything that is not one of those exact spellings misses the map. It then gets "0" and a warning that prints the key set. The comment in the static block already admits this: a value like 90deg is not matched.

That is a real gap for this filter's job. css:transform-rotation comes from a stylesheet, and in CSS an angle normally carries a unit. A stylesheet author who writes 90deg gets no rotation at all, only a log line. The same happens with 0.25turn, 100grad or 1.5708rad, and with harmless variations such as " 90 " or 90DEG. Rotations past one turn, such as 450 or -360, are also refused even though they reduce to a supported orientation. Every one of these cases is a whole number of quarter turns and has a well-defined reference-orientation.

The obvious small fix the code itself suggests is to keep adding keys to the map: "90deg", "360", "450" and so on. That does not scale. Every unit multiplies the table, multiples of a turn are unbounded, and decimal spellings like "90.0" would still slip through. Instead I replace the lookup with a small parser and some arithmetic. With that, the table and its static initialiser go away, and so do the Map and TreeMap imports.

Parsing is a regular expression over the trimmed, lower-cased value, lower-cased with Locale.ROOT so the user's locale cannot change it. It accepts an optional sign, a decimal number (digits, digits with a fraction, or a leading-dot fraction) and an optional unit out of deg, grad, rad and turn. The whole string must match. I do not allow a space between number and unit, because CSS does not either. A bare number is still read as degrees. That matters because the page-rotation and transform-rotation callers pass String.valueOf of an int, with no unit, and those results must stay exactly as they are. Conversion to degrees multiplies grad by 360/400 rather than 0.9, so 100grad gives exactly 90. Radians go through Math.toDegrees, and turns multiply by 360.

Once the value is in degrees I reduce it with the double remainder by 360. This keeps its sign and keeps huge finite values small before anything is rounded to a long, so quarterTurns times 90 cannot overflow. An infinite value, for example from a very long digit string, turns into NaN here. Math.round of NaN is 0, and the tolerance comparison against NaN is false, so it falls through to the warning as it should. Next I round to the nearest number of quarter turns and accept the value only if it lies within TOLERANCE of that multiple of 90. I set the tolerance to 0.1 degree. Radians can never be exact, and 1.57rad is about 89.954 degrees, which should still count as a quarter turn. Something like 45deg is far outside that band and is still rejected.

The counter-clockwise angle is then Math.floorMod of minus the quarter-turn count by 4, times 90. Using floorMod instead of % keeps the result in 0 to 3 for negative input. Checked against the old table: 90 gives 1 quarter turn and floorMod(-1, 4) = 3, so "270". -90 gives floorMod(1, 4) = 1, so "90". 180 and -180 both give "180". 270 gives "90", -270 gives "270", and 0 gives "0", also for -0.0 because the rounded count is 0. String.valueOf of the long product prints these without a decimal point. So every key the old map held maps to the same string as before, and the two callers that pass integers see no difference for those values.

Some example inputs, old behaviour against new. "90deg" used to miss the map, log a warning and return "0". Now it returns "270". "450" used to warn and return "0". Now 450 reduces to 90 and returns "270". "-100grad" is -90 degrees, so the result is "90". "0.25turn" is 90 degrees and gives "270". "45deg" still warns and returns "0", and so does "abc", which fails the pattern.

The warning text has to change, because there is no longer a key set to print. Its old wording also had a typo, "ony". The new message keeps the same opening, Unsupported rotation angle with the quoted value. It then says that only multiples of 90 degrees are supported, in deg, grad, rad or turn. Anyone who filters logs on the old list of keys would notice this; otherwise the fallback to "0" is unchanged.

I keep getFOAngle public, static, final and with the same signature, because other stages call it directly. A null argument used to throw a NullPointerException from the TreeMap get. Calling trim on it now throws the same exception type, so I add no separate null handling. The attribute value taken by index in startElement is never null anyway, and the callers always pass a formatted number.

startElement itself needs nothing new. It already hands the raw attribute value to getFOAngle. It still opens the container for every table or block element that has a rotation attribute, still removes the attribute from a copy, and still pushes onto the stack once per element. A rotation that resolves to "0" still gets a container with reference-orientation "0", just as an explicit "0" did before. Changing that would alter the output structure, and it is not what this work is about.

The comments need to follow the code. The file header should say which forms of rotation are accepted. The javadoc of getFOAngle claims support for only four values and does not describe the fallback, and it should now describe quarter turns in any unit, reduction past a full turn, and that the result is one of 0, 90, 180 or 270. The static-block comment about exact keys disappears along with the block. The new conversion helper is private, sits at the end of the class and gets its own short doc comment.

A test should pin down that each of the old seven keys still maps to the same string. It should cover each unit with one value (90deg, 100grad, 0.25turn, 1.5708rad), upper-case units and padded whitespace, and wrapping values such as 360, 450 and -450. It should also check that 45deg, 90 deg with an inner space, an empty string and a non-numeric value all come back as "0". A filter-level test would confirm that an element with css:display block and css:transform-rotation 90deg is wrapped in a container with reference-orientation 270 and no longer carries the rotation attribute.

The new imports are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. No other file has to change.

@@ -1,7 +1,9 @@
 /*
  * Turns a css:transform-rotation on a table or block element into an enclosing
  * css:reference-orientation-container whose reference-orientation holds the equivalent
- * counter-clockwise angle. The rotation attribute is removed from the element itself. A
+ * counter-clockwise angle. The rotation may be a bare number of degrees or a CSS angle in deg,
+ * grad, rad or turn, as long as it is a whole number of quarter turns; values beyond a full turn
+ * wrap around. The rotation attribute is removed from the element itself. A
  * per-element stack records whether a container was opened, so endElement can close it right after
  * the element.
  */
@@ -9,8 +11,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -29,23 +32,18 @@
    */
   private Deque<Boolean> stack = new ArrayDeque<>();
 
-  private static final Map<String, String> ANGLES = new TreeMap<String, String>();
+  /**
+   * A CSS angle: an optionally signed decimal number directly followed by an optional unit. A
+   * bare number is read as degrees.
+   */
+  private static final Pattern ANGLE_PATTERN =
+      Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))(deg|grad|rad|turn)?");
 
   /**
-   * CSS counter clock wise angles.
+   * How far, in degrees, a converted angle may lie from a multiple of 90 and still count as that
+   * quarter turn. Radian values never convert to an exact number of degrees.
    */
-  static {
-    // Maps clockwise CSS angles to counter-clockwise ones, for example 90 to 270 and -90 to 90.
-    // Keys are exact strings, so a value like 90deg is not matched.
-    ANGLES.put("0", "0");
-    ANGLES.put("90", "270");
-    ANGLES.put("180", "180");
-    ANGLES.put("270", "90");
-    ANGLES.put("0", "0");
-    ANGLES.put("-90", "90");
-    ANGLES.put("-180", "180");
-    ANGLES.put("-270", "270");
-  }
+  private static final double TOLERANCE = 0.1;
 
   public ReferenceOrientationFilter(XMLReader parent) {
     super(parent);
@@ -89,20 +87,30 @@
   /**
    * Get the FO angle.
    * 
-   * FO, like CSS only supports 0, 90, 180 and 270. But the direction is counter
-   * clock wise.
+   * FO, like CSS only supports quarter turns. But the direction is counter
+   * clock wise. The CSS angle may be a bare number of degrees or carry a deg, grad, rad or turn
+   * unit; any multiple of 90 degrees is accepted, including values beyond a full turn.
+   * Anything else falls back to 0 with a warning.
    * 
    * @param cssAngle The CSS angles.
-   * @return the counter clock-wise equivalent.
+   * @return the counter clock-wise equivalent, one of 0, 90, 180 or 270.
    */
   public static final String getFOAngle(String cssAngle) {
-    String counterClockWiseAngle = ANGLES.get(cssAngle);
-    if (counterClockWiseAngle == null) {
-      // Unknown angles fall back to no rotation and log a warning listing the supported keys.
-      counterClockWiseAngle = "0";
-      logger.warn("Unsupported rotation angle: '" + cssAngle + "'. Supporting ony: " + ANGLES.keySet());
+    Double degrees = toDegrees(cssAngle);
+    if (degrees != null) {
+      // Reduce first so that huge values cannot overflow when rounded to quarter turns.
+      double reduced = degrees % 360;
+      long quarterTurns = Math.round(reduced / 90);
+      if (Math.abs(reduced - quarterTurns * 90) <= TOLERANCE) {
+        // A clockwise rotation by n quarter turns is a counter clock wise rotation by -n quarter
+        // turns; floorMod keeps the result in 0..3 for negative values too.
+        return String.valueOf(Math.floorMod(-quarterTurns, 4L) * 90);
+      }
     }
-    return counterClockWiseAngle;
+    // Unknown angles fall back to no rotation and log a warning.
+    logger.warn("Unsupported rotation angle: '" + cssAngle
+        + "'. Supporting only multiples of 90 degrees, in deg, grad, rad or turn.");
+    return "0";
   }
   
   @Override
@@ -116,4 +124,30 @@
           "css:reference-orientation-container");
     }
   }
+
+  /**
+   * Convert a CSS angle to clockwise degrees.
+   * 
+   * @param cssAngle The CSS angle, with or without unit, in any case and with surrounding
+   *     whitespace allowed.
+   * @return the angle in degrees, or null if the value is not a CSS angle.
+   */
+  private static Double toDegrees(String cssAngle) {
+    Matcher matcher = ANGLE_PATTERN.matcher(cssAngle.trim().toLowerCase(Locale.ROOT));
+    if (!matcher.matches()) {
+      return null;
+    }
+    double number = Double.parseDouble(matcher.group(1));
+    String unit = matcher.group(2);
+    if (unit == null || "deg".equals(unit)) {
+      return number;
+    } else if ("grad".equals(unit)) {
+      return number * 360 / 400;
+    } else if ("rad".equals(unit)) {
+      return Math.toDegrees(number);
+    } else {
+      // turn
+      return number * 360;
+    }
+  }
 }
